The four clock checks read the system clock a third time to choose between "Time stood still!" and "Ok, time still moving forward", so the message can contradict the reading that was just compared. If the clock steps back between those reads, a check can even report forward movement. Each check should judge one baseline and one later reading, and all four should follow the same rule. The five methods that fail with a wrapped "Failed" exception are also identical copies and should share one definition. Names, message texts, exception types and cause stay; an extra stack frame is fine.

The clock checks are meant to answer one question: relative to a baseline, is the clock behind, level or ahead? Today checkClockMonotonic stores the baseline in now, calls System.currentTimeMillis() for the first comparison, and calls it again in the else-if. The value that passes the "smaller than" test is therefore thrown away, and a fresh value decides between the two remaining messages. checkClockSkew, checkClockDrift and checkTimeDirection contain the same statements, so they share the same flaw.

The cause is that the three branches look like a partition of one comparison but are not. "Smaller", "equal" and "larger" only cover every case exactly once when they are asked about the same pair of numbers. Here the last branch really means "the second reading was not smaller and the third reading was not equal". That includes a third reading that is smaller than the baseline, which is the very case the first branch exists to catch.

A concrete run shows the mild form. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines evaluate 1000 < 1000 as false, then 1001 == 1000 as false, and print "Ok, time still moving forward". The comment on checkClockMonotonic documents exactly that outcome. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is what that pair says.

The worse form needs a clock adjustment at an unlucky moment. Take a baseline of 1000, a second reading of 1000 and a third of 990. The present lines pass the first test, find 990 unequal to 1000, and announce forward movement although the clock has just gone backwards. Under the new lines the third reading never happens, so the answer is "Time stood still!" for 1000 and 1000. The later step is simply outside the window being judged, and the message no longer claims something false about it.

I considered only storing the second reading in a local value inside each of the four methods. That would fix the logic, but it would leave four copies of a rule that has to stay consistent, and the present state shows how a mistake in such a rule gets repeated in every copy. One private method, reportClockDirection, takes the two readings and prints, and each of the four checks calls it. Their names and signatures stay as they are.

I keep the comparison itself apart from the reading of the clock. clockMessage takes a baseline and a later value as Long and returns the text, using a when with the three cases. Reading the clock twice in a row gives no control over the values, so a method that both reads and decides can hardly be tested for the backwards case. A function of two numbers can be tested directly. I make it internal, like the checks, so that tests in the same module can reach it.

Another option would be to switch to a monotonic source such as System.nanoTime(). I reject that because it changes what is being checked. These methods ask whether the wall clock moves backwards, and a source designed not to do so would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis() therefore remains the source, and only the number of later readings changes.

The visible effect is a shift in which message appears. Two adjacent readings often fall in the same millisecond, and without a third reading there is one less chance for the clock to tick over before the decision. "Time stood still!" will probably appear somewhat more often than now. That is correct for the readings taken, but anyone watching the output could notice it. The three texts are carried over character for character, and each call still prints exactly one line.

The failure methods are the other repeated block. failWithRuntimeException, failAndRethrow, throwWrappedFailure, failWithWrappedException and throwFailureChain each throw an Exception with message "Failed", catch it on the next line, and throw a RuntimeException around it. Nothing else happens inside the try, so the catch always runs. The detour through throw and catch adds nothing to the result, and five copies mean five places to keep in step if the failure ever changes.

I replace that with wrappedFailure, a private function that builds the RuntimeException with the inner Exception as its cause, while each public name does the throwing. I prefer returning the exception to having the helper throw it, because the throw keyword then remains in every method and a reader sees at once that it never completes normally. The alternative, having four methods call the fifth, would make one public name arbitrarily special.

What a caller catches is the same in type, message and cause. RuntimeException built from a Throwable takes its message from that cause's text form, so it reads "java.lang.Exception: Failed" both before and after, and its cause is still an Exception whose message is "Failed". The difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the called method directly beneath it. Code that inspects only the first frame would notice, though I consider that unlikely.

Three comments need care. The one on checkClockMonotonic describes the separate third reading and gives an example that stops being true, so it has to describe the pair instead. The one on failWithRuntimeException says the inner exception is caught and rethrown, which no longer happens; what matters to callers is that an unchecked exception arrives with the cause attached. The file header calls the other members independent, which no longer fits once several of them lean on the same private code, so I drop that word.

Tests should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal case deserves its own assertion because it is where the present behaviour goes astray. No overflow can creep in, since the values are compared directly and never subtracted, so even extreme Long values are ordered properly.

For the failures, a test should call each of the five methods and assert a RuntimeException whose cause is an Exception with message "Failed". Covering all five is cheap and guards against one of them drifting away from the shared definition later. A test of the clock checks themselves should claim only that one of the three known lines is printed, because the real readings are not under its control. Asserting a specific message there would make it depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Inflates this activity's own layout when it is created. The other members are independent
+ * Inflates this activity's own layout when it is created. The other members are small
  * helpers that keep no shared state, so they can be called in any order. They include clock checks
  * that print one of three messages, methods that always throw a wrapped RuntimeException, loops
  * with empty bodies, a property that yields a fresh Date and a static printer.
@@ -13,60 +13,32 @@
 
 class Ccgqxx23Activity : Activity() {
     /**
-     * Takes a baseline reading, then compares a second reading against it. Only if that second
-     * reading is not smaller does a third, separate reading choose between the equal and the later
-     * message. Example: baseline 1000, second read 1000, third read 1001 prints the moving-forward
-     * message.
+     * Takes a baseline reading and one later reading, then prints the message that fits the pair.
+     * Example: baseline 1000 and later reading 1000 print the stood-still message, whatever the
+     * clock shows afterwards.
      */
     internal fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
-     * Never returns normally. The inner Exception with message "Failed" is caught at once and
-     * rethrown as a RuntimeException that carries it as its cause, so callers from Kotlin or Java
-     * see an unchecked exception.
+     * Never returns normally. It throws a RuntimeException that carries an Exception with message
+     * "Failed" as its cause, so callers from Kotlin or Java see an unchecked exception.
      */
     internal fun failWithRuntimeException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failAndRethrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun idleLoop() {
@@ -75,14 +47,7 @@
     }
 
     internal fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -97,30 +62,42 @@
     }
 
     internal fun failWithWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportClockDirection()
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair of readings.
+     */
+    private fun reportClockDirection() {
+        val baseline = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockMessage(baseline, later))
+    }
+
+    /**
+     * Picks the message from the two given readings alone, without reading the clock.
+     */
+    internal fun clockMessage(baseline: Long, later: Long): String {
+        return when {
+            later < baseline -> "Time travelling, woo hoo!"
+            later == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
     internal fun throwFailureChain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that every failing method here throws; it does not throw it itself.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
